The donut chart's intro sweep in TransactionSummaryFragment is started and then forgotten. If the user leaves the screen within the 1500 ms it takes, it keeps running and goes on touching the chart of a view that has been destroyed. If the user moves to another month before it ends, the old sweep keeps running alongside the new one, and both set the angle of the same chart. At most one sweep should run at a time, it should belong to the report on screen, and it should never outlive the fragment's view. An undisturbed sweep should look as it does today.

The problem sits in setupIntroAnimation. It creates a ValueAnimator in a local variable, attaches an update listener, sets a duration of 1500 ms and starts it. Once the function returns, the fragment holds no reference to the animator, so no later code can cancel it. The only way it stops is by running to its end.

A ValueAnimator is not tied to any view. The platform's animation machinery keeps a running animator alive, the animator holds the listener, and the listener reads bindingView, so it holds the fragment as well. If the fragment's view is destroyed during the sweep, the listener is still called on every frame until the 1500 ms are over. I still have to check what BaseFragment does with bindingView at that point. If it clears the binding, the next frame probably throws. If it keeps it, the frames redraw a chart nobody can see, and the old view stays reachable for that time.

The second case is two renders close together. The class comment says the arrow buttons shift the position and render again, and that each render rebuilds the chart. Nothing in generatePieChart stops a sweep that is already running before it calls pieChart.clear(). A quick arrow press therefore leaves the previous animator running while the render probably starts another, and both listeners call setExtentDegs on the renderer of the same pieChart.

A concrete example shows the conflict. Suppose the user presses an arrow 750 ms into the first sweep. The AccelerateDecelerateInterpolator gives a fraction of 0.5 at that point, so the extent is 180 degrees. The second sweep starts from 0. Another 300 ms later, the first animator is at 1050 ms and asks for about 286 degrees, while the second is at 300 ms and asks for about 34 degrees. Today both values are written to the renderer in the same frame. With the change, the first animator is cancelled at the press, and only the 34 degrees are written.

I should not overstate how visible this is. Both listeners run on the main thread, and the newer animator probably runs last within a frame, so if the chart also draws on the main thread, the newer value may usually win. That is luck of ordering, though, and it would not hold if the chart rendered on a background thread. Each quick press also adds another animator that requests redraws for a report that has already been replaced. One writer per chart is the state I want to guarantee.

The fix is to remember the animator. I keep it in a nullable property, introAnimation, and add a small stopIntroAnimation that cancels it and clears the property. Two moments need it: the start of generatePieChart, because a new report replaces the one being swept, and onDestroyView, because the chart itself is going away. Putting the cancel at the top of generatePieChart means the old sweep ends before its segments are cleared.

In onDestroyView the order matters. I stop the sweep before calling super.onDestroyView(), because the base class may release the binding there, and no frame should be able to run against a released binding. The animator's callbacks and the fragment's lifecycle calls are both on the main thread, so once cancel() has returned, the listener is not called again. I also rely on cancel() not delivering a last update: it leaves the animated value where it is, unlike end(), which would jump to the final value and call the listener once more.

There are alternatives I decided against. Checking inside the listener whether the view still exists would avoid touching a dead chart, but the animator would keep ticking, and the check would do nothing for two sweeps over one live chart. Capturing pieChart in a local variable would sidestep the binding, yet it would still redraw a detached view. Reusing a single animator for the fragment's lifetime would also work, but then its listener would have to be safe across view recreation, which is more to reason about than creating one per render.

While I am in the listener, I also reduce it to one angle per frame. At present each frame calls setExtentDegs(0f) and then immediately setExtentDegs with the real value, all before redraw(). The first call is overwritten before the redraw is requested, so it adds nothing, and it is a second writer of exactly the kind I am removing. At a fraction of 0.5 the present lines write 0 and then 180, while the new lines write only 180. The donut size of 0.82f and the redraw call stay as they are.

The edge cases are simple. On the very first render introAnimation is null, so stopping does nothing. If the previous sweep has already finished, cancelling it is harmless. If animations are disabled in the system settings, the animator should finish at once, and the property just holds a finished animator until the next render or view destruction. After the view is recreated, the property is null again, so a new sweep starts from 0 as usual.

For callers nothing changes. A listener class holds a TransactionSummaryFragment in a field and a provider calls TransactionSummaryFragment.resolveLayoutInflater, and neither has anything to do with the sweep. The new members are private apart from the onDestroyView override, which still calls through to the base class. The class comment and the comments on the two chart functions should state the new rule, since they describe how a render proceeds.

A fragment test should pin down both situations. The first renders a report, presses an arrow before 1500 ms have passed and checks that only the second sweep moves the extent afterwards. The second destroys the view in the middle of a sweep, lets the main looper run past the remaining time and checks that nothing throws and no further redraw is requested. A third check is worthwhile for the undisturbed case: a sweep left alone still ends at 360 degrees.

@@ -7,6 +7,9 @@
  * states, removes the rows from the previous render using the Flow's referenced ids, then rebuilds
  * the chart, the rows and the Flow references, and finally shows the count that
  * generateSummaryField increments as it adds rows.
+ *
+ * At most one chart sweep runs at a time. A new render stops the sweep of the previous report, and
+ * onDestroyView stops whichever sweep is still running, so none outlives the view it draws on.
  */
 package com.elvero.wallet.history.transactions.presentation.fragments
 
@@ -62,6 +65,13 @@
      */
     private val inflater by lazy { context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
+    /**
+     * The sweep started by the latest render, which may already have finished. Null before the
+     * first render and after stopIntroAnimation. It is kept because a running animator is not tied
+     * to the view and has to be cancelled explicitly.
+     */
+    private var introAnimation: ValueAnimator? = null
+
     override fun initOnCreateView() {
         // The top oval is shown only when the host is WalletActivity.
         if (activity !is WalletActivity) bindingView.topOval.makeGone()
@@ -99,6 +109,17 @@
         }
     }
 
+    /**
+     * Leaving the screen during the sweep must not leave an animator behind that still updates the
+     * chart of the destroyed view.
+     */
+    override fun onDestroyView() {
+        // Stopped before the base class runs, so that no frame can reach the binding once the base
+        // class has handled the destruction of the view.
+        stopIntroAnimation()
+        super.onDestroyView()
+    }
+
     private fun generateMonthlyReport() {
         // Reset before rows are rebuilt, because each row added by generateSummaryField increments
         // this counter.
@@ -128,12 +149,16 @@
     }
 
     /**
-     * Clears the previous segments first. A zero total draws one full segment in the window
+     * Stops the sweep of the previous report and clears its segments first, so that only the sweep
+     * started here moves the chart. A zero total draws one full segment in the window
      * background colour; otherwise it adds five segments in a fixed colour order sized by their
      * percentages. For example, 40, 30, 20, 10 and a missing payBill give five segments, the last
      * with zero size.
      */
     private fun generatePieChart(historySummary: TransactionSummary?) {
+        // The previous sweep may still be running when an arrow is pressed within its duration.
+        stopIntroAnimation()
+
         bindingView.pieChart.clear()
         bindingView.pieChart.borderPaint.color = Color.WHITE
         bindingView.pieChart.backgroundPaint.color = Color.WHITE
@@ -274,18 +299,34 @@
      * Animates from 0 to 1 over 1500 ms with ease-in-out. Each frame sets the sweep to fraction ×
      * 360 degrees, so a fraction of 0.5 draws half the circle, keeps an 82% donut hole and redraws
      * the chart.
+     *
+     * The animator is stored in introAnimation so that stopIntroAnimation can cancel it. Any earlier
+     * sweep must already be stopped, which generatePieChart does before it rebuilds the segments.
      */
     private fun setupIntroAnimation() {
         val animation = ValueAnimator.ofFloat(0f, 1.0f)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.addUpdateListener {
-            bindingView.pieChart.getRenderer(PieRenderer::class.java).setExtentDegs(0f)
-            bindingView.pieChart.getRenderer(PieRenderer::class.java).setExtentDegs(it.animatedFraction * 360)
-            bindingView.pieChart.getRenderer(PieRenderer::class.java)
-                .setDonutSize(0.82f, PieRenderer.DonutMode.PERCENT)
+            // The angle is written once per frame, so the renderer never holds a value that does
+            // not belong to the current fraction.
+            val pieRenderer = bindingView.pieChart.getRenderer(PieRenderer::class.java)
+            pieRenderer.setExtentDegs(it.animatedFraction * 360)
+            pieRenderer.setDonutSize(0.82f, PieRenderer.DonutMode.PERCENT)
             bindingView.pieChart.redraw()
         }
+        introAnimation = animation
         animation.setDuration(1500).start()
+    }
+
+    /**
+     * Cancels the current sweep, if there is one, and forgets it. cancel() leaves the chart at the
+     * angle it has reached and delivers no further update, whereas end() would call the update
+     * listener once more with the final value. Does nothing harmful when the sweep has already
+     * finished or none was started.
+     */
+    private fun stopIntroAnimation() {
+        introAnimation?.cancel()
+        introAnimation = null
     }
 
     /**
